A record can carry several inactivity periods, but callers can only read the first one, and asking for it fails outright when the record has none. Anyone filtering accounts by months of inactivity therefore depends on the order of the list and has to do the month comparison themselves. Let callers see all the recognised periods of a record, get the longest one, and ask directly whether the account has been inactive for at least a given number of months. A record without any period should simply count as not inactive. The existing accessors must keep behaving as they do now.

The inactivity data on this record is a list, an ArrayList of InactiveFrom, yet the only way to read it is getInactiveFrom, which returns inactiveFrom.get(0). The field comment says so openly: stored as a list but exposed as a single value. Whatever stands after the first entry is out of reach for a caller, and nothing in the accessor says that the first entry is the most meaningful one.

That matters because of how the value is used. The Twitter follow and unfollow adapter takes record.getInactiveFrom().getValue() and tests whether it is less than inactiveMonths. So the real question is whether an account has been quiet for at least so many months, and the record answers it only indirectly, through one entry and a comparison that each caller has to write for itself.

Take a record whose list is INACTIVE_30 followed by INACTIVE_180, and a threshold of 3 months. Today getInactiveFrom gives INACTIVE_30, whose value is 1, and 1 is less than 3, so the account looks too recently active, although the same record also says 6 months. If the two entries are swapped, the value is 6 and the answer flips. With the new check the longest entry is INACTIVE_180 in both orders, 6 is at least 3, and isInactiveForMonths(3) is true either way.

The second example is a record with no period at all. If the list is null, getInactiveFrom throws a NullPointerException, and if it is empty it throws an IndexOutOfBoundsException, exactly as its comment states. This is probably the normal case for the profile shape that has username and profilePicture rather than screenName. Under the new methods such a record gives an empty list of periods, null as the longest period, and false for any threshold, because there is no evidence of inactivity to compare.

I considered changing getInactiveFrom itself to return the longest entry. That would fix the adapter without touching it, but it would also silently alter what an existing accessor returns and remove exceptions that a caller could conceivably rely on. I prefer to leave its body alone, extend its comment with a pointer to the month check, and put the new behaviour beside it. The adapter can move over to the new question separately, when someone decides that the filter should consider every period.

The work splits into three small steps on the record. getInactivePeriods collects the entries in the order received, getLongestInactiveFrom picks the one with the greatest value from those, and isInactiveForMonths asks that one whether it reaches the threshold. Each step is useful alone: a screen may want to display the longest period, while a filter only needs the boolean. Building them on each other also means that the rule for a missing list lives in one place.

I return a fresh list from getInactivePeriods instead of the stored one. The header comment calls this a read-only account record, and handing out the internal ArrayList would let any caller add to it or clear it. The cost is a short copy per call, and with an enum of three constants the list should hardly ever be long. A caller that sorts or trims its copy does no harm to the record.

Null entries deserve attention as well. Gson reads an enum name that it does not recognise as null instead of failing, so a new period name sent by the server would probably arrive as a null element. I leave those out while collecting, so neither the search for the longest period nor the threshold check can trip over one. A list with nothing but unknown names then behaves like an empty one. getInactiveFrom still returns whatever stands first, null included.

The comparison itself belongs on InactiveFrom, since the number is there. covers returns value >= months, the exact opposite of the adapter's less-than test, so a record with a single period gets the same verdict from both. The boundary is inclusive: INACTIVE_90 has the value 3, so it covers 3 months and does not cover 4. A threshold of zero or below is covered by every constant, which means that isInactiveForMonths(0) is true for a record with any recognised period and false for one without. I state that last part in the comment, as it is the one result that might surprise.

To choose the longest period I compare getValue and not the declaration order of the constants. The two agree at present, but the meaning lies in the number, and relying on position would break if someone later placed a constant out of order. A strict greater-than keeps the first of two equal entries, which makes no difference because equal entries are the same constant. The enum comment should also say that the value is a count of months, since the division of the suffix by 30 only hints at it.

On storage, I add no field, so the JSON that Gson reads and writes for this class stays the same. Java serialization needs one more look. The class implements Serializable, and unless it fixes its own serialVersionUID, new public methods alter the computed one. Passing a record between screens of the same build is unaffected by that, but serialized bytes kept across an app update would be refused. I doubt that anyone stores records that way, but it still has to be checked before release.

A test should build records through Gson, since that is how the list gets filled. It should pin down both orders of a short and a long period, a missing list, an empty list, and a list with an unknown name next to a known one. It should check thresholds exactly at, just below and just above a constant's value. It should also confirm that altering the returned list leaves the record as it was, and that getInactiveFrom still gives the first entry and still throws on a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializable read-only account record holding fields of two profile shapes, for example
- * screenName and profileImageURLHttps alongside username and profilePicture, plus an inactivity
- * period. The nested InactiveFrom enum carries a number for each constant, and Gson annotations
- * fix the JSON name of each constant.
+ * screenName and profileImageURLHttps alongside username and profilePicture, plus a list of
+ * inactivity periods that can be checked against a number of months. The nested InactiveFrom enum
+ * carries a number of months for each constant, and Gson annotations fix the JSON name of each
+ * constant.
  */
 package com.synora.android.models.prescriptions;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Record implements Serializable {
@@ -30,7 +32,8 @@
     private String location;
     private boolean isVerified;
     /**
-     * Stored as a list but exposed as a single value by getInactiveFrom.
+     * Stored as a list. getInactiveFrom exposes only the first entry, getInactivePeriods exposes
+     * every recognised one.
      */
     private ArrayList<InactiveFrom> inactiveFrom;
     private String username;
@@ -43,10 +46,51 @@
 
     /**
      * Returns only the first element. Throws NullPointerException if the list is null and
-     * IndexOutOfBoundsException if it is empty.
+     * IndexOutOfBoundsException if it is empty. Use isInactiveForMonths to check the record
+     * against a number of months.
      */
     public InactiveFrom getInactiveFrom() {
         return inactiveFrom.get(0);
+    }
+
+    /**
+     * Returns all inactivity periods of this record in the order received, or an empty list if
+     * there are none. Gson reads a constant name it does not know as null; such entries are left
+     * out. The list is a copy, so changing it does not affect this record.
+     */
+    public List<InactiveFrom> getInactivePeriods() {
+        List<InactiveFrom> periods = new ArrayList<>();
+        if (inactiveFrom != null) {
+            for (InactiveFrom period : inactiveFrom) {
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the period with the greatest number of months, wherever it stands in the list, or
+     * null if this record has no recognised period.
+     */
+    public InactiveFrom getLongestInactiveFrom() {
+        InactiveFrom longest = null;
+        for (InactiveFrom period : getInactivePeriods()) {
+            if (longest == null || period.getValue() > longest.getValue()) {
+                longest = period;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether the longest period of this record is at least the given number of months.
+     * A record without a recognised period is never inactive, not even for 0 months.
+     */
+    public boolean isInactiveForMonths(int months) {
+        InactiveFrom longest = getLongestInactiveFrom();
+        return longest != null && longest.covers(months);
     }
 
     public boolean getIsVerified() {
@@ -107,7 +151,8 @@
 
     /**
      * Each constant's value equals its numeric suffix divided by 30; for example INACTIVE_180
-     * gives 180 / 30 = 6.
+     * gives 180 / 30 = 6. The suffix counts days, so the value is the length of the period in
+     * months of 30 days.
      */
     public enum InactiveFrom {
 
@@ -133,8 +178,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the length of this period in months.
+         */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this period is at least the given number of months long. The bound is
+         * inclusive, so INACTIVE_90 covers 3 months but not 4.
+         */
+        public boolean covers(int months) {
+            return value >= months;
         }
     }
 
